The update response carries the server's app version as a plain string, and the bean's own comment warns that comparing it as text ranks "1.10" below "1.9". Yet the bean offers no correct way to decide whether the offered build is newer than the installed one. Every screen that checks for updates has to get this right on its own, and a naive string comparison would hide or wrongly offer an update. The bean should answer that question itself. It should compare dotted versions number by number and handle a missing or odd version string safely.

BodyBean stores `app_version` as a String that is filled in from the update response, and the comment on the field states the trap. "1.10" and "1.9" compared as strings put "1.10" first, because '1' sorts before '9'. Nothing in the class deals with that trap. The header comment even says the fields have plain getters and setters and no checks. So every caller that receives an `UpDataAppBean` is left to compare versions itself. The main screen, the settings screen and the update screen all read `getApp_version()` after checking for the "8888" result code, and each probably does its own comparison. If any of them compares strings or parses the whole value as a float, the answer is wrong for versions like these.

The defect belongs to this class. The version is data that only this response carries, and the rule for ordering it is the same everywhere. I want BodyBean to answer one question: is the version in this response newer than the one given? The answer is a boolean method that takes the installed version string. Callers keep reading `getApp_version()` exactly as now, so nothing they do today changes. They can move to the new check when convenient.

I could change the field type to something numeric, but that breaks the stored JSON and the getter signature that callers rely on. One caller also writes a body out as JSON, so the shape of the bean must not change. That is also why the new check takes an argument and is not named like a bean property. A no-argument `isSomething()` method could be picked up as a property when the object is serialized. A method with a parameter is not a getter, so the serialized output stays as it is.

The comparison splits each version on dots and compares the parts as numbers from left to right. A missing part on the shorter side counts as 0, so "1.0" equals "1". For each part I read only its leading digits. A part like "3-beta" counts as 3, and a part with no leading digit counts as 0. The values are accumulated in a long, and I stop after eighteen digits so that absurdly long parts cannot overflow. A null version gives an empty part list, and surrounding whitespace is trimmed before splitting.

Take a response whose `app_version` is "1.10", checked against an installed "1.9". A string comparison says "1.10" is less, so no update would be offered. Under the new rule the first parts are 1 and 1, the second parts are 10 and 9, so 10 > 9 and `isNewerThan("1.9")` is true. For a second case, take "2.0" against an installed "2.0.0". The third part of "2.0" is missing and counts as 0, so all parts are equal and the result is false. No update is offered for what is the same build.

Null needs care on both sides. If the response has no `app_version`, its parts are all treated as 0, so it is never newer than any real installed version. A broken response therefore never passes `isNewerThan`, whatever `app_url` holds. If the installed version passed in is null, any response version with a non-zero part counts as newer. That is the sensible outcome when the local version is unknown.

Two comments have to change with this. The comment on `app_version` tells readers that a parse is needed, and it should instead point them to the new check. The header comment claims the fields have no checks, which is no longer quite true, so it should mention the version comparison.

A test should cover "1.10" against "1.9" (true) and "1.9" against "1.10" (false). It should check that "1.0" against "1" is false both ways, and that "1.2-beta" against "1.1" is true. It should also check that a null `app_version` is never newer, and that a null installed version is older than "0.1". Serializing a BodyBean should yield the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-update response: an outer object wraps a ResultBean that carries a String code, a
  * String message and one BodyBean with the app type, download link, version and record times. All
- * fields are private data with plain getters and setters and no checks.
+ * fields are private data with plain getters and setters; BodyBean also offers a numeric version
+ * comparison so callers need not compare version strings themselves.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -55,8 +56,8 @@
              */
             private String app_url;
             /**
-             * app_version is a String, so comparing versions needs a parse; a plain string
-             * comparison ranks "1.10" below "1.9".
+             * app_version is a String; a plain string comparison ranks "1.10" below "1.9", so use
+             * isNewerThan to compare it with an installed version part by part.
              */
             private String app_version;
             private String create_time;
@@ -78,6 +79,15 @@
 
             public String getApp_version() {
                 return app_version;
+            }
+
+            /**
+             * Whether app_version is newer than the given installed version. Dot-separated parts
+             * are compared as numbers, missing parts count as 0, and a null app_version is never
+             * newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(app_version, installedVersion) > 0;
             }
 
             public String getCreate_time() {
@@ -123,6 +133,39 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            private static long parsePart(String part) {
+                long value = 0;
+                for (int i = 0; i < part.length() && i < 18; i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
